Saving the label settings can leave them half updated. If one of the size or margin fields is empty or not a whole number, saving reports failure, yet the values ahead of it have already been stored, so a label can end up with a new width and an old height. Only the first bad field is flagged, and its error mark stays even after a preset size or the stored settings fill in a valid value.

A failed save should leave the stored settings untouched, even if that discards other valid entries, and flag every invalid field. Filling a field from a preset or the stored settings should clear its error.

The problem is in how `saveSettings` combines parsing and storing. Inside `commonSettings.apply` each assignment calls `getInt` on one field and writes the result straight into the settings object. When a later field fails to parse, `getInt` rethrows the `NumberFormatException`, the catch block returns false, and nothing reverts the assignments that have already run. The comment above the function even says that the fields parsed before the bad one stay stored.

That behaviour is wrong for this data because the values belong together. Width and height describe one physical label, and `updateView` reads them back as a pair. A false result suggests that the save did not happen, but the settings object may already have changed. As the object comes from the fragment's view model, anything else that reads it probably sees the mixed values too.

Take stored settings of width 58, height 40 and zero margins, with 60 typed as the width and the height left empty. Today `width` becomes 60, the empty height throws, and `saveSettings` returns false with the settings describing a 60 by 40 label that nobody asked for. With the new code the width parses to 60 and the height to null, the function returns false before any assignment, and the settings still say 58 by 40.

The same exception also limits the feedback. Suppose the size is valid, the top margin is empty and the left margin contains "abc". Today the top margin gets its error and the exception stops the work there, so the left margin is never checked. The user corrects one field, saves again, and only then learns about the other. If every field is read first, both margins are marked in a single attempt.

So I split the function into two steps: read all six fields into local values, then store them only if none is null. For this the helper should return a nullable `Int` instead of throwing, and I rename it `getIntOrNull` to match the standard library's convention. The six reads have to be separate statements that run before the check. If I put the calls directly into a chain of `||` conditions, short-circuiting would stop at the first null and bring back the one-error-at-a-time behaviour.

One alternative is to keep the throwing helper and merely move the six calls into local values ahead of the assignments. That fixes the partial write, but the first exception still hides any later invalid field. Another is to remember the old values and restore them in the catch block. That needs just as many locals, and it briefly exposes a mixed state for no benefit. Validating first and assigning afterwards is simpler to read, and after the null check Kotlin smart-casts the locals to `Int`.

The helper keeps its existing message, "Некорректное значение", and still calls `selectAll` on a field that fails. The difference is that it may now do this for several fields in one call. I see no harm in that, since each field holds its own selection. `toIntOrNull` accepts the same decimal integers as `toInt`, including negative ones, so I add no range rule here. Whether a zero width or a negative margin makes sense is a separate question, and the rendering code would have to be checked before rejecting either.

Marking more fields makes a second weakness more noticeable. An error is cleared only when the field is next parsed, or when the user types into it, because the platform resets it on key input. `setText` called from code does not reset it. If the width is left empty, the save fails, and the user then picks the 58 x 40 preset, `onItemSelected` writes 58 into a field that still shows the error mark. That field is disabled as well, so the user cannot clear the mark by typing.

`updateView` has the same gap, since it replaces all six texts with stored integers without touching their errors. I therefore add a small private extension, `replaceText`, which clears the error and sets the text, and use it for both the preset values and the stored values. Putting this in one helper is safer than repeating `error = null` next to eight `setText` calls, where one could easily be forgotten. A preset fills only the width and height, so an error on a margin correctly stays.

There is one consequence to accept. The fragment also saves when its view is destroyed, and no one can correct a field at that moment. Until now, leaving the screen with a bad left margin kept the five values parsed before it, whereas now that save keeps none of them. I think this is the right trade, because a predictable older configuration is better than one whose content depends on the order in which the fields are read. The class comment and the comment on `saveSettings` both need to state the new rule.

For callers, the signature and the meaning of the result stay the same: true when all six fields are integers, false without a view or when any field is invalid. The existing tests already assert a true result in one case and a false one in another, and both should keep passing. The only difference a caller can observe is that after false the settings hold what they held before.

New tests should pin down the stored state and not only the returned value. One should start from 58 by 40, enter 60 and an empty height, and check that both stored numbers are unchanged. Another should put invalid text in two margins and expect an error on each. A third should fail a save on the width, choose a preset, and check that the width has the preset's number and a null error. A plain valid save should still store all six values, including a negative margin.

@@ -3,7 +3,7 @@
  * settings object held in an activity-scoped view model. When the view is created, the spinner is
  * wired up and updateView copies the stored settings into the fields. Choosing a preset size fills
  * in the width and height fields and locks them. When the view is destroyed, saveSettings parses
- * the fields back into the stored settings.
+ * the fields and, only if all six are integers, writes them back into the stored settings.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.ui.common
 
@@ -84,53 +84,66 @@
             // height back into the fields and disables them.
             binding.spinnerSize.setSelection(positionIndex)
 
-            binding.editTextWidth.setText("$width")
-            binding.editTextHeight.setText("$height")
+            binding.editTextWidth.replaceText("$width")
+            binding.editTextHeight.replaceText("$height")
 
-            binding.editTextTop.setText("$marginTop")
-            binding.editTextRight.setText("$marginRight")
-            binding.editTextBottom.setText("$marginBottom")
-            binding.editTextLeft.setText("$marginLeft")
+            binding.editTextTop.replaceText("$marginTop")
+            binding.editTextRight.replaceText("$marginRight")
+            binding.editTextBottom.replaceText("$marginBottom")
+            binding.editTextLeft.replaceText("$marginLeft")
         }
     }
 
     /**
-     * Returns false without a view or on the first non-integer field; fields parsed before that
-     * one stay stored.
+     * Stores all six fields or none. Returns false without a view or if any field is not an
+     * integer; the stored settings then stay as they were and every invalid field shows an error.
      */
     fun saveSettings(): Boolean {
         if (_binding == null)
             return false
 
-        return try {
-            commonSettings.apply {
-                width = binding.editTextWidth.getInt()
-                height = binding.editTextHeight.getInt()
+        // Read every field before checking any, so that each invalid one gets its error.
+        val newWidth = binding.editTextWidth.getIntOrNull()
+        val newHeight = binding.editTextHeight.getIntOrNull()
+        val newMarginTop = binding.editTextTop.getIntOrNull()
+        val newMarginRight = binding.editTextRight.getIntOrNull()
+        val newMarginBottom = binding.editTextBottom.getIntOrNull()
+        val newMarginLeft = binding.editTextLeft.getIntOrNull()
 
-                marginTop = binding.editTextTop.getInt()
-                marginRight = binding.editTextRight.getInt()
-                marginBottom = binding.editTextBottom.getInt()
-                marginLeft = binding.editTextLeft.getInt()
-            }
-            true
-        } catch (e: NumberFormatException) {
-            false
+        if (newWidth == null || newHeight == null || newMarginTop == null ||
+            newMarginRight == null || newMarginBottom == null || newMarginLeft == null)
+            return false
+
+        commonSettings.apply {
+            width = newWidth
+            height = newHeight
+
+            marginTop = newMarginTop
+            marginRight = newMarginRight
+            marginBottom = newMarginBottom
+            marginLeft = newMarginLeft
         }
+        return true
     }
 
     /**
-     * Clears any earlier error; on a parse failure it shows an error, selects the text and
-     * rethrows so saveSettings stops.
+     * Clears any earlier error; if the text is not an integer, it shows an error, selects the
+     * text and returns null.
      */
-    private fun EditText.getInt(): Int {
+    private fun EditText.getIntOrNull(): Int? {
+        val value = text.toString().toIntOrNull()
+        error = if (value == null) "Некорректное значение" else null
+        if (value == null)
+            selectAll()
+        return value
+    }
+
+    /**
+     * Sets a known valid value and clears the error of the old one, which setText alone keeps.
+     */
+    private fun EditText.replaceText(value: String) {
         error = null
-        return try {
-            text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            error = "Некорректное значение"
-            selectAll()
-            throw e
-        }
+        setText(value)
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -141,8 +154,8 @@
         binding.editTextWidth.isEnabled = sizeParts.size != 2 && viewModel.isLabelSizeEnabled
         binding.editTextHeight.isEnabled = sizeParts.size != 2 && viewModel.isLabelSizeEnabled
         if (sizeParts.size == 2) {
-            binding.editTextWidth.setText(sizeParts[0])
-            binding.editTextHeight.setText(sizeParts[1])
+            binding.editTextWidth.replaceText(sizeParts[0])
+            binding.editTextHeight.replaceText(sizeParts[1])
         }
     }
 
